The update check treats any HTTP reply as a valid version report. A 404, a 500 or an unfollowed redirect is parsed like a real answer, and so is a 200 body without a version. If such a reply yields a map without the version key, the check stores a null version in the shared preferences, which clears the last known value, and still reports success to the listener. A check should succeed only when the server sends 200 OK with a version in the body. Anything else should report failure and leave the stored version as it is.

Right now `run` calls `mHttpClient.execute(mHttpGet)`, turns the entity into a string and passes it to `StringUtils.parseResponse`. It never looks at the status line. Redirects are turned off, and the existing comment says a redirecting response is treated as the final one. So an error page or a redirect body goes through the same parsing as a real answer. If `parseResponse` returns null, the `retMap.get` call throws, the catch reports false, and that case is fine. If it returns a map that just lacks `KEY_LASTVERSION`, which is likely for an HTML error page or an empty body, `newVersion` stays null and the code keeps going.

From there the third block writes `putString(NEW_VERSION, newVersion)` before anything else. The platform's editor treats a null value as removing the key, so a bad reply wipes the version stored by the last good check. The download condition starts with `!StringUtils.isEmpty(newVersion)`, so nothing is downloaded. But `ok` is then set and the finally block calls `updateFinished(true)`. The listener gets success for a check that learned nothing and that also destroyed data.

There are two causes, and both come down to what counts as a usable report. The status code is ignored, and a missing version is treated as "no update" when it really means the reply is broken. I will fix both in the step that reads the response. After `execute`, I read `getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. That needs one new import from the same Apache HTTP package the file already uses. After parsing, I check `StringUtils.isEmpty(newVersion)`. Either failure calls `updateFinished(false)` and returns, which matches how every other handled failure in `run` is written. `ok` stays false, so the finally block sends nothing more.

I could have thrown an exception inside the try block to reach its catch. An explicit call and return reads more plainly and does not disguise a normal condition as an error. I also considered only guarding the preference write, so a null would skip the write but the check would still succeed. That keeps the stored value, but it still tells the listener all is well when the server gave no answer, which is the second half of the problem. Turning on redirect following is also not the right fix. The `setRedirecting(false)` choice is deliberate and is not what I want to change, so under the new rule a redirect simply fails like any other status besides 200.

Since `newVersion` can no longer be empty when the preference block runs, the `!StringUtils.isEmpty(newVersion)` half of the download condition becomes dead. I drop it so the condition is just `UpdateCheck.versionCompare(newVersion, mCurrentVersion)`. I also rewrite its comment and the comment on the write, which can now say the key is always replaced and never cleared. The class header, the redirect comment and the comment above the request also describe the old behaviour, so they need rewording. A missing `KEY_URL` is still allowed. It only matters when a download is requested, and there `downloadFile` already returns false on a malformed URL, so the listener still gets false.

Take two examples. First, the server answers 404 with an HTML page that parses to a map without `last_version`. Today the stored `new_version` is removed and the listener gets true. After the change, the status check sees 404 and the listener gets false. The page is not parsed and the preference is untouched. Second, the server answers 200 with a body carrying `last_version` equal to the current version. Today and after the change, the version is stored, `versionCompare` reports it as not newer, nothing is downloaded, and the listener gets true.

Callers notice one difference: a non-200 status, or a 200 body with no version, now produces `updateFinished(false)` where it used to produce true, and the preference survives. The listener is still called exactly once per run.

A test should stub responses and pin down four things. A 404 gives exactly one false and leaves a pre-seeded `new_version` in place. A 200 body without `last_version` does the same. A 302 fails. A normal 200 with an older or equal version still gives exactly one true and stores the version.

@@ -1,7 +1,8 @@
 /*
  * Runs an update check on its own thread. It fetches version data over HTTP for the given app
- * name, parses it with StringUtils.parseResponse and stores the reported version in the default
- * shared preferences. When that version compares newer and downloading was requested, it saves the
+ * name, requires a 200 OK status, parses the body with StringUtils.parseResponse and, only if it
+ * reports a version, stores that version in the default shared preferences. When that version
+ * compares newer and downloading was requested, it saves the
  * APK to LOCAL_FILE and starts the system installer. Each handled failure calls
  * UpdateListener.updateFinished(false) and returns at once; true is sent from the finally block
  * only after the last step has set ok.
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -98,7 +100,7 @@
             try {
                 httpParams = new BasicHttpParams();
                 // 6000 ms limits for both connect and socket read, and redirects are not followed,
-                // so a redirecting response is treated as the final one.
+                // so a redirecting response fails the check like any other status besides 200.
                 HttpConnectionParams.setSoTimeout(httpParams, 6000);
                 HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
                 HttpClientParams.setRedirecting(httpParams, false);
@@ -111,13 +113,25 @@
             }
             try {
                 // Any network, entity or parse error, including a null map from parseResponse,
-                // lands in the catch below; missing keys just leave url or newVersion null.
+                // lands in the catch below. A status other than 200 OK means the body is not a
+                // version report, so it fails without being parsed.
                 HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
+                int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    this.updateListener.updateFinished(false);
+                    return;
+                }
                 String strResult = EntityUtils.toString(
                         mHttpResponse.getEntity(), "UTF-8");
                 HashMap<String, String> retMap = StringUtils.parseResponse(strResult);
                 url = retMap.get(KEY_URL);
                 newVersion = retMap.get(KEY_LASTVERSION);
+                // A reply without a version is not a usable report; failing here keeps the stored
+                // version instead of clearing it. A missing url only matters for a download.
+                if (StringUtils.isEmpty(newVersion)) {
+                    this.updateListener.updateFinished(false);
+                    return;
+                }
             } catch (final Exception e) {
                 this.updateListener.updateFinished(false);
                 return;
@@ -127,14 +141,13 @@
                 //save new version in shared perference
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
                 // Written before the comparison, so the stored value follows the server even when
-                // nothing is installed; commit writes synchronously.
+                // nothing is installed; newVersion is never empty here, so the key is always
+                // replaced rather than cleared. commit writes synchronously.
                 sp.edit().putString(NEW_VERSION, newVersion).commit();
 
-                // Downloading happens only for a non-empty version that UpdateCheck.versionCompare
-                // reports as newer than mCurrentVersion; otherwise the check still ends with
-                // success.
-                if (!StringUtils.isEmpty(newVersion)
-                        && UpdateCheck.versionCompare(newVersion, mCurrentVersion)) {
+                // Downloading happens only when UpdateCheck.versionCompare reports newVersion as
+                // newer than mCurrentVersion; otherwise the check still ends with success.
+                if (UpdateCheck.versionCompare(newVersion, mCurrentVersion)) {
                     if (this.downloadFile) {
                         // Make sure the folder exists and clear any earlier APK before writing the
                         // new one.
